The info banner can show an icon with a label, a heading and an optional action button, but there is no place for a short line of supporting text under the heading, such as a one-sentence explanation of the banner. Today a caller has to cram such text into the heading or build a different layout. I want the banner to accept an optional supporting line that appears beneath the heading and above the button, in the same style and colour as the label. Banners that don't supply one must look and behave exactly as they do now.

The content lambda composes a column padded by 20. Its first child is a row that holds a rounded surface showing the image, with the label text beside it. When the row node closes with `composer.p(true)`, the heading is composed directly in the column. After that comes a group keyed 133125894. Inside it a text button is composed, but only when `caption` and `icon` are both non-null. The group closes with `composer.p(false)`, and a final `composer.p(true)` closes the column.

Every piece of text the banner can show comes from one of the five constructor arguments. Nothing can carry secondary prose under the heading. A caller who wants a sentence of explanation has two options today: append it to the heading, where it takes the heading's larger style from field `k` and colour `s`, or drop the banner altogether. That is the gap I want to close.

The value needs to live somewhere, so I am adding a nullable `String` field next to the others and a six-argument constructor that fills it. The existing five-argument constructor stays, with the same parameter order, and delegates with `null`. The call site in the Kotlin screens, `InfoBannerContent(body, actionLabel, action, title, icon)`, keeps compiling and keeps getting a banner without a supporting line. I am not reordering or renaming anything, because the class is built positionally and other code reads the public fields.

The supporting line goes between the heading's `K2.b` call and the button group. I am keeping it at the column level, not inside the row, for the same reason the heading lives there: it should span the banner's width beneath the icon and label, not crowd in beside them.

For styling I reuse `labelStyle` and `labelColor`, which are already read earlier in the same block from field `h` of the typography local and field `d` of the colour scheme local. Those two fields and the colour scheme's field `p`, used for the surface, are the only ones besides the heading's that this class already uses, and a supporting line that matches the label reads as secondary to the heading. Reusing the locals also avoids a second `composer.k` lookup. Their declarations sit in the same `else` block before the heading, so they are still in scope at the new call. I am also adding a short comment where they are declared, so nobody later narrows their scope without noticing the second use.

The text call mirrors the heading's. The modifier is passed as `null` and the default mask is 65530, the same mask the heading uses when only text, colour and style are supplied and the modifier is left at its default. The label's call uses 65528 because it passes a row-scoped modifier. The supporting line has none, so copying the label's mask would be wrong.

Structurally, the conditional text has to sit inside its own group, like the caption block. I open `composer.S` with a new key, 133125862, before the check and close it with `composer.p(false)` after it, whether or not the text is composed. Without the group, toggling the line between recompositions would shift the position of the button group that follows, and the composer could not match them up. With it, the calls stay balanced in both cases: one `S` and one `p(false)`, then the button group's own pair, then the column's `p(true)`.

The other option the code suggests is to fold the supporting text into the existing group keyed 133125894. That group is built around the caption-and-click-action condition, and its comment explains that it keeps the button's calls balanced. Mixing an independent condition into it would make both the comment and the logic harder to follow. Two sibling groups keep each optional part self-contained.

For the condition, I treat both null and the empty string as absent. The column arranges its children with `r.h_2(10)`, which is probably a fixed gap between children. An empty text node would probably still claim that gap and leave a visible hole between the heading and the button. Skipping the empty string avoids that. The existing caption check only tests for null. I am not changing that behaviour, because callers may rely on it.

Several comments go stale. The header says the column has three parts in order: the row, the heading, then the optional button. I am rewriting it to list the optional supporting line between the heading and the button. The comment on the `composer.p(true)` that closes the row says the heading below is laid out in the column beneath the row. I am extending it to cover the supporting line as well, since it is a column child for the same reason. The comment on the button group stays accurate as it is.

Two examples. With the five-argument constructor, `subheading` is `null`. The new check fails at once, so the only extra work is the new group's start and end. No text node is emitted, and the column's children are the row, the heading and, if caption and icon are set, the button, exactly as today. With the six-argument constructor and the string "Finish the quiz to unlock the next lesson", the column gets a fourth possible child: a text node in the label's style and colour, placed after the heading and before the button. If the caption is null, it is the column's last child, and the empty button group still opens and closes after it.

A test should pin down four things. The five-argument constructor leaves the field `null`. The six-argument constructor stores the value it is given. The supporting text is composed after the heading and before the action button. With `null` or an empty string, no extra text node appears and the button still renders when caption and icon are present. A recomposition test that switches the supporting line between present and absent should show the button's state surviving, which confirms the group keeps positions stable.

@@ -1,7 +1,8 @@
 /*
- * Composes a column with three parts in order. First is a row holding a rounded surface that shows
- * image, with the label text beside it. Then comes the heading, and then, only when both a caption
- * and a click action are present, a text button. Each layout level is opened as a node. Its
+ * Composes a column with up to four parts in order. First is a row holding a rounded surface that
+ * shows image, with the label text beside it. Then comes the heading, then, only when a non-empty
+ * subheading is given, a supporting line in the label's style and colour, and then, only when both
+ * a caption and a click action are present, a text button. Each layout level is opened as a node. Its
  * measure policy, locals, hash and modifier are set in the same order each time, and the matching
  * p(true) calls close the nodes innermost first.
  */
@@ -20,13 +21,20 @@
     public final H1.a_2 icon;
     public final String label;
     public final j0.f_2 image;
+    // Optional supporting text shown beneath the heading. Null or empty leaves the line out.
+    public final String subheading;
 
     public InfoBannerContent(String heading, String caption, H1.a_2 icon, String label, j0.f_2 image) {
+        this(heading, caption, icon, label, image, null);
+    }
+
+    public InfoBannerContent(String heading, String caption, H1.a_2 icon, String label, j0.f_2 image, String subheading) {
         this.heading = heading;
         this.caption = caption;
         this.icon = icon;
         this.label = label;
         this.image = image;
+        this.subheading = subheading;
     }
 
     @Override
@@ -91,18 +99,30 @@
             // content wraps image in ScreenRootLambda kind 1.
             F2.a(null, shape, ((H.a0_2) composer.k(colorSchemeLocal)).p, 0L, 0.0f, 0.0f, null, S.f_2.b(1834470624, new app.course.ScreenRootLambda(1, this.image), composer), composer, 12582912, 121);
             K.T0_2 typographyLocal = O2.a;
+            // labelStyle and labelColor are also used by the supporting line under the heading, so
+            // they stay declared at the column's level.
             E0.K_2 labelStyle = ((N2) composer.k(typographyLocal)).h;
             long labelColor = ((H.a0_2) composer.k(colorSchemeLocal)).d;
             W.o_2 labelModifier = r.S_2.a(rowScope, modifier);
             // labelModifier is obtained through rowScope, so the label stays a row child next to
             // the surface.
             K2.b(this.label, labelModifier, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65528);
-            // Closes the row node, so the heading below is laid out in the column, beneath the
-            // row.
+            // Closes the row node, so the heading and the supporting line below are laid out in
+            // the column, beneath the row.
             composer.p(true);
             E0.K_2 headingStyle = ((N2) composer.k(typographyLocal)).k;
             long headingColor = ((H.a0_2) composer.k(colorSchemeLocal)).s;
             K2.b(this.heading, null, headingColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, headingStyle, composer, 0, 0, 65530);
+            // The supporting line sits between the heading and the button. Its group opens and
+            // closes whether or not the line is composed, so the button group after it keeps its
+            // position across recompositions. An empty string is treated like null, so it leaves
+            // no blank slot in the column's spacing.
+            composer.S(133125862);
+            String supporting = this.subheading;
+            if (supporting != null && !supporting.isEmpty()) {
+                K2.b(supporting, null, labelColor, 0L, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 65530);
+            }
+            composer.p(false);
             // This group opens unconditionally and is closed by the p(false) after the caption
             // block. That keeps the calls balanced whether or not the button is composed.
             composer.S(133125894);
